The saved order of downloaded picture and sound packs is thrown away whenever the number of packs on disk no longer matches the number of saved names. Downloading or deleting a single pack brings the listing back in its default order, and the user has to drag everything into place again. When the counts do match, the saved names are copied onto whichever items sit at each position instead of moving the items themselves. The saved order should be kept as far as it still applies. Packs it does not mention should follow in listing order, and names with no matching pack should be ignored.

When a listing arrives, the handler stores it in `list`, shows or hides the empty-state image, calls `order()` and rebuilds the adapter. `order()` reads the comma-joined string saved under "order_exp" plus `content` and splits it. It returns at once if the string is empty or if the number of names differs from `list.size()`. Otherwise it goes through the positions and, for each index i, overwrites the pkgName, id and fileName of `list.get(i)` with values taken from `name[i]`.

That size check is the main weakness for users. The saved string is written by `orderExp()` only after a drop, and it holds every pack that existed at that moment. One new download gives four files against three saved names, so the whole order is skipped. A deleted pack leaves its name in the string, and the count no longer matches either. In both cases the user loses their arrangement because of one unrelated pack.

The in-place renaming is a second problem. Say the listing comes back as "1_a", "2_b", "3_c" and the saved string is "3_c,1_a,2_b". The present loop gives the first object pkgName "3_c", id 3 and fileName "c". Every other field of that object still belongs to "1_a". `MoreDownLoadData` probably carries more than those three fields, such as a path or icon, so an item can show one pack's name with another pack's data. The loop also calls `substring(0, indexOf("_"))` without checking the result. A saved name without an underscore makes `indexOf` return -1, the substring call throws, and the handler fails on the main thread.

I want to move whole objects instead of rewriting them. The new `order()` matches each saved name against the loaded items by pkgName and places the matches in saved sequence. Items that the saved order does not name follow in their listing order, and saved names that match nothing are ignored. The string format stays the same, so anything that reads or writes "order_exp" plus `content` keeps working. A small helper scans a working copy of the listing, removes the first item whose pkgName equals the name and returns it, or returns null.

Matching on pkgName rests on the listing giving each item a pkgName of the same "id_fileName" form that `orderExp()` saves. The present code's parsing of the saved names into id and fileName suggests this, but it still has to be checked against `Utils.listPath`. If the forms differed, nothing would match. The listing would then keep its default order, as it does today when the counts disagree, so nothing gets worse.

I considered keeping the size check and only fixing the renaming. That still drops the order on every download, which is the part users meet most. I also considered parsing ids out of the saved names and sorting by id. That brings back the fragile parsing and buys nothing, since pkgName already identifies an item.

I also considered writing the reconciled order back to preferences whenever it differs from the saved string. I decided against it. If the sdcard listing comes back empty or partial for a moment, a write-back would replace the user's full order with a shortened one, and that loss could not be undone. Leaving a stale name in the string does no harm, because the new `order()` skips it. The next drop calls `orderExp()` over the full list and writes a clean string anyway. This also keeps the change from writing preferences or sending broadcasts in places it does not today. `isOrder` is not touched, so `onPause` still broadcasts only after a drag.

The result is assigned to the `list` field as a new ArrayList. The object from `Utils.listPath` is not cleared and refilled, so I don't need to know whether it can be changed. The handler calls `referAdapater()` right after `order()`, and that builds the adapter from the field, so the adapter gets the ordered list. `orderExp()` and `sendOderBroadcast()` read the same field later, so a drop after loading saves and broadcasts the order that is actually shown.

Examples under the new lines: with a listing of "1_a", "2_b", "3_c", "4_d" and a saved "3_c,1_a,2_b", the order becomes 3_c, 1_a, 2_b, 4_d. Today that input is left as 1_a, 2_b, 3_c, 4_d because three names differ from four files. With a listing of "1_a", "3_c" and a saved "3_c,2_b,1_a", the result is 3_c, 1_a. "2_b" is skipped, where today the listing stays 1_a, 3_c. With matching counts and the "3_c,1_a,2_b" example from above, the result is the real objects in the order c, a, b, not relabelled ones. A name without an underscore no longer throws; it just matches nothing unless an item has exactly that pkgName.

Some edge cases. An empty saved string still returns early, as before. A saved name listed twice matches only once, because the first match is taken out of the working copy. Items whose pkgName is null match no saved name and go last with the other unnamed items, because the comparison calls `equals` on the saved name. An empty listing gives an empty result. The handler has already decided on the empty-state image from `list.size()` before `order()` runs, and reordering never changes the size, so that decision stays correct.

Several comments need to follow the code. The header comment should mention that packs missing from the saved order follow the ordered ones. The javadoc of `order()` currently describes in-place overwriting and the count check, so it has to be rewritten. The remark on `onRemove` should add that a stale name left by a removal is harmless now. A short note before the `order()` call in the handler makes clear what that call does to `list`.

A test would load a listing with one pack more than the saved names and check that the saved ones come first in saved order and the extra one comes last. It would also load a listing with one pack fewer and check that the missing name is skipped. A third case, with equal counts, should check that each position holds the original object, not a relabelled one. A saved name without an underscore should not throw. An empty saved string should leave the listing order unchanged.

@@ -2,8 +2,9 @@
  * Shows the downloaded picture or sound packs in a drag-sortable list whose order is saved in
  * preferences and announced to other screens. onCreateView reads the CATLOG argument, picks the
  * folder and preference key, and starts a background listing. The handler receives that list,
- * shows or hides the empty-state image through ManageExpActivity, reapplies any saved order and
- * rebuilds the adapter. A drop writes the new order and sets a flag, and onPause then broadcasts
+ * shows or hides the empty-state image through ManageExpActivity, reapplies any saved order
+ * (packs the order does not name follow in listing order) and rebuilds the adapter. A drop
+ * writes the new order and sets a flag, and onPause then broadcasts
  * the order with the list.
  */
 package com.zenberix.fragment;
@@ -83,7 +84,7 @@
 			
 	/**
 	 * A removal only takes the item out of the adapter; it does not rewrite the saved order or set
-	 * isOrder.
+	 * isOrder. A name left in the saved order for a pack that no longer loads is skipped by order().
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		
@@ -145,6 +146,7 @@
 			}else{
 				((ManageExpActivity)getActivity()).inVisibility(manager_iv);
 			}
+			// Moves the loaded packs into the saved order; packs it does not name go last.
 			order();
 			referAdapater();
 		};
@@ -197,26 +199,46 @@
 	}
 	
 	/**
-	 * Applies the saved order by overwriting the fields of the items in place. It is skipped when
-	 * nothing is saved or when the saved count differs from the list size, for example three saved
-	 * names against four files.
+	 * Applies the saved order by moving the loaded items, matched on pkgName, into the saved
+	 * sequence. Items the saved order does not name keep their listing order after the named ones,
+	 * and saved names with no matching item are ignored, so three saved names against four files
+	 * still put those three first. It is skipped when nothing is saved, and the saved order itself
+	 * is not rewritten here.
 	 */
 	private void order(){
 		String str=helper.getStringShared("order_exp"+content);
-		 String[] name = str.split(",");
-		 int size = list.size();
 		System.out.println("buffer = "+str);
-		if (str.equals("")||name.length!=size) {// 若没排序，直接返回不排序
+		if (str.equals("")) {// 若没排序，直接返回不排序
 			return;
 		}
-		for (int i = 0; i < size; i ++) {// 添加排序后数据
-			MoreDownLoadData data = list.get(i);
-			// Renames the items in place rather than moving them. The id is the part before the first
-			// "_" in the saved name and fileName the text after it, for example "12_cat" gives 12 and "cat".
-			data.setPkgName(name[i]);
-			data.setId(Integer.parseInt(name[i].substring(0, name[i].indexOf("_"))));
-			data.setFileName(name[i].substring(name[i].indexOf("_")+1));
-		}
+		String[] name = str.split(",");
+		List<MoreDownLoadData> rest = new ArrayList<MoreDownLoadData>(list);
+		List<MoreDownLoadData> sorted = new ArrayList<MoreDownLoadData>();
+		for (int i = 0; i < name.length; i ++) {// 添加排序后数据
+			MoreDownLoadData data = takeByPkgName(rest, name[i]);
+			if (data == null) {
+				continue;
+			}
+			sorted.add(data);
+		}
+		// Packs the saved order does not mention, such as newly downloaded ones, go last.
+		sorted.addAll(rest);
+		list = sorted;
+	}
+	
+	/**
+	 * Removes and returns the first item in items whose pkgName equals pkgName, or returns null
+	 * when none does.
+	 */
+	private MoreDownLoadData takeByPkgName(List<MoreDownLoadData> items, String pkgName){
+		for (int i = 0; i < items.size(); i++) {
+			MoreDownLoadData data = items.get(i);
+			if (pkgName.equals(data.getPkgName())) {
+				items.remove(i);
+				return data;
+			}
+		}
+		return null;
 	}
 
 
